The "add follow-up comment" screen collects and submits comments unreliably. Every time a row is drawn it appends another entry to the outgoing data, and every redraw stacks another text listener on the comment box. Commodities the user never commented on are still posted with empty text. The send button works before the list has loaded and can be tapped repeatedly, posting the same comments twice. A failed load or a send with no reply gives no feedback at all.

The screen should hold exactly one comment per commodity and send only comments that have text. It should refuse a blank submission before contacting the server, block repeat sends while one is pending, and tell the user when loading or sending fails.

Today the outgoing data is built as a side effect of drawing. In `MyAdapter.getView`, every call creates a new `EvaluateItem`, appends it to `evaluateInfo.commodityCommentList`, and then writes the order, user, commodity and style ids into the entry at `position`. That entry is not necessarily the one just appended. A list with two commodities whose rows are drawn twice ends up with four entries. Indices 0 and 1 carry ids, and 2 and 3 keep their starting values. `SendEvaluateTask.onPreExecute` then walks the shared list and removes the entries whose `orderId` and `userId` are both 0. The code works only because the padding happens to be recognisable afterwards. The size of the list depends on how often the ListView decided to measure and recycle rows.

The text watchers have the same problem. Each `getView` call adds a fresh `TextWatcher` to `holder.evaluate_context`. A box that has been recycled ten times carries eleven watchers. Each one compares the box's tag with the position it captured and silently does nothing when they differ. That is correct, but it is wasted work that grows with scrolling and hard to reason about.

On the sending side, the request body is the whole `evaluateInfo`. Any commodity the user left untouched goes out with a null `commentContent`. In the two-commodity example, if the user types only in row 0, the post still holds two entries, the second one empty. The server then probably answers with a non-200 code, and the screen shows "评论内容不能为空！". So the user gets a rejection for a box they never meant to fill.

`onClick` also starts a new `SendEvaluateTask` on every tap. The button is active from the moment `initData` runs, before `AllEvaluateTask` has returned anything. Tapping early posts an empty list, and tapping twice quickly posts the same comments twice. A null reply from either task ends quietly with no message.

The cleanest fix is to stop deriving the data from drawing. I know the full list of commodities the moment `AllEvaluateTask.onPostExecute` has parsed `add_Evaluate.data`. At that point I build exactly one `EvaluateItem` per commodity, in list order. Each gets the order id, the user id, the commodity and style ids, and the same default of 5 stars that the adapter sets today. Entry i then belongs to row i by construction. `getView` no longer touches the ids at all; it only shows the entry's text. The zero-id pruning in `onPreExecute` has nothing left to remove, so it goes. With it goes the `Iterator` import, which nothing else uses.

I considered keeping the lazy per-row creation and only fixing the over-append with a size check, something like appending while the size is at most `position`. That still ties the data to drawing order. A row that is never scrolled into view would have no entry, which is harmless today but fragile. Building the entries once from the parsed data is simpler and removes a whole class of states.

For the watchers, I add a single watcher when the holder is first created, inside the `convertView == null` branch. It reads the row from the box's tag at the time the text changes. `getView` sets the tag to the current position first and then calls `setText` with that entry's `commentContent`. The `setText` call fires the watcher, which writes the same text back into the same entry; a null becomes an empty string, which the send step treats as blank anyway. The watcher checks that the tag is an Integer and within the list size. That way a stray change on a box whose tag has not been set yet cannot throw. I keep the existing `Log.e` line so the debugging output stays as it is.

Submission gets its own step on the click. A helper walks `evaluateInfo` and copies every entry whose `commentContent`, after trimming, is non-empty into a new `EvaluateInfo`. The copies carry the same ids and star number, plus the trimmed text. If nothing qualifies, the click shows the existing "评论内容不能为空！" toast and sends nothing. Otherwise the button is disabled and `SendEvaluateTask` gets the copy.

Copying rather than passing the live list matters because `doInBackground` serialises with Gson on a worker thread. Meanwhile the watcher can still write into the live entries if the user keeps typing. A snapshot of fresh objects removes that race, which the old "prunes on the main thread before serialising" comment only half covered. Since the entries are created here and only these six fields are ever set, the copy serialises to the same shape as before, so the request format does not change. It just holds fewer entries.

The button is disabled in `initData` and enabled only when the load succeeds. A failed or unparsable load, or a body without data, now shows a short toast saying loading failed instead of leaving a silent empty list. An empty but valid data list still enables the button; a tap then finds nothing filled and shows the blank-comment message.

After the send, `onPostExecute` finishes the screen on code 200 exactly as today and returns. A non-200 code still shows the same toast. A null result now shows a network message instead of nothing. In every case except success, the button is enabled again so the user can retry. I also move the creation of `evaluateInfo` ahead of `execute` in `initData`. The old ordering was safe only because of main-thread scheduling, and the comment explaining that would otherwise be stale.

Walking through examples: with two commodities, "  great fit " typed in row 0 and row 1 left empty, the present code posts two entries, the second with null text. The new code posts one entry with "great fit", the ids of commodity 0 and 5 stars. With both boxes blank or only spaces, the present code posts and probably gets the server's rejection. The new code shows "评论内容不能为空！" and makes no request. After heavy scrolling, the present list can hold many padded entries. The new list always holds exactly `data.size()` entries.

What changes for callers is only on this screen. The two places that open it still pass `orderId` the same way, and the URLs, headers and JSON shape stay the same.

A test should pin down several things: entry count equals commodity count no matter how often rows are redrawn; typing in a recycled box lands only in the entry of the row it currently shows; whitespace-only text is not sent and sent text is trimmed; a blank submission makes no request; the button is disabled during a send and re-enabled after a failure or a null reply.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's comments for one order, lists each commodity of that order with its
- * earlier comments and a box for a follow-up comment, and posts the collected follow-ups as JSON.
- * onCreate reads orderId and calls initData, which starts AllEvaluateTask. The task's result feeds
- * MyAdapter, which fills the shared evaluateInfo with one entry per row, and text watchers copy
- * typed text into those entries. The send button runs SendEvaluateTask, which drops unfilled
- * entries, posts evaluateInfo and closes the screen when the reply code is 200.
+ * earlier comments and a box for a follow-up comment, and posts the filled-in follow-ups as JSON.
+ * onCreate reads orderId and calls initData, which starts AllEvaluateTask. When the task's result
+ * arrives, evaluateInfo gets exactly one entry per commodity and MyAdapter shows the rows; a
+ * single text watcher per comment box copies typed text into the entry of the row it shows. The
+ * send button is enabled only after loading; it refuses to send when no comment has text and
+ * otherwise runs SendEvaluateTask on a copy holding just the commented entries, staying disabled
+ * until the reply arrives and closing the screen when the reply code is 200.
  */
 package com.ixvara.report.activity;
 
@@ -46,7 +48,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,7 +69,8 @@
 	private int orderId;
 
 	/**
-	 * Entries are addressed by list row position, so entry i belongs to row i of lv_addevaluate.
+	 * One entry per commodity, built once when the list loads; entry i belongs to row i of
+	 * lv_addevaluate and only its commentContent changes afterwards.
 	 */
 	private EvaluateInfo evaluateInfo;
 
@@ -103,17 +105,61 @@
 		String url = URLUtil.all_evaluate + JsonUtil.appBean.data.user.userId
 				+ "/order/" + orderId;
 
-		// evaluateInfo is created only after the task starts, but onPostExecute runs on the main
-		// thread after initData returns, so it exists before any row is drawn.
-		AllEvaluateTask allEvaluateTask = new AllEvaluateTask();
-		allEvaluateTask.execute(url);
+		evaluateInfo = new EvaluateInfo();
+		evaluateInfo.commodityCommentList = new ArrayList<EvaluateItem>();
 
 		left_more_click.setOnClickListener(this);
 		bar_left_icon.setOnClickListener(this);
 		send_add_evaluate.setOnClickListener(this);
-
-		evaluateInfo = new EvaluateInfo();
-		evaluateInfo.commodityCommentList = new ArrayList<EvaluateItem>();
+		// Nothing can be sent until the commodities of the order are known.
+		send_add_evaluate.setEnabled(false);
+
+		AllEvaluateTask allEvaluateTask = new AllEvaluateTask();
+		allEvaluateTask.execute(url);
+	}
+
+	/**
+	 * Builds one entry per commodity, in list order, so that entry i always belongs to row i. The
+	 * ids and the default of 5 stars are set here once; only commentContent changes later.
+	 */
+	private void fillEntries(List<Add_EvaluateBean.Add_EvaluateData> data) {
+		evaluateInfo.commodityCommentList.clear();
+		for (Add_EvaluateBean.Add_EvaluateData commodity : data) {
+			EvaluateItem item = new EvaluateItem();
+			item.orderId = orderId;
+			item.userId = JsonUtil.appBean.data.user.userId;
+			item.starNumber = 5;
+			item.commodityId = commodity.commodityId;
+			item.commodityStyleId = commodity.commodityStyleId;
+			evaluateInfo.commodityCommentList.add(item);
+		}
+	}
+
+	/**
+	 * Copies the entries whose comment has text other than spaces into a new EvaluateInfo, with
+	 * the text trimmed, so typing after the click cannot change what is being sent.
+	 */
+	private EvaluateInfo collectFilledEntries() {
+		EvaluateInfo filled = new EvaluateInfo();
+		filled.commodityCommentList = new ArrayList<EvaluateItem>();
+		for (EvaluateItem entry : evaluateInfo.commodityCommentList) {
+			if (entry.commentContent == null) {
+				continue;
+			}
+			String content = entry.commentContent.trim();
+			if (content.length() == 0) {
+				continue;
+			}
+			EvaluateItem copy = new EvaluateItem();
+			copy.orderId = entry.orderId;
+			copy.userId = entry.userId;
+			copy.starNumber = entry.starNumber;
+			copy.commodityId = entry.commodityId;
+			copy.commodityStyleId = entry.commodityStyleId;
+			copy.commentContent = content;
+			filled.commodityCommentList.add(copy);
+		}
+		return filled;
 	}
 
 	class AllEvaluateTask extends AsyncTask<String, Integer, String> {
@@ -149,21 +195,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
 			try {
 				if (result != null) {
 					// Both the HTTP status and the "code" field inside the JSON body must be 200;
-					// otherwise, or on any parse error, no adapter is set and the list stays
-					// empty.
+					// otherwise, or on any parse error, no adapter is set, the list stays empty,
+					// the send button stays disabled and a message says loading failed.
 					if (new JSONObject(result).getInt("code") == 200) {
 						Add_EvaluateBean add_Evaluate = GsonUtil.json2Bean(
 								result, Add_EvaluateBean.class);
 
-						lv_addevaluate.setAdapter(new MyAdapter(
-								add_Evaluate.data));
+						if (add_Evaluate != null && add_Evaluate.data != null) {
+							fillEntries(add_Evaluate.data);
+							lv_addevaluate.setAdapter(new MyAdapter(
+									add_Evaluate.data));
+							send_add_evaluate.setEnabled(true);
+							loaded = true;
+						}
 					}
 				}
 			} catch (Exception e) {
 			}
+			if (!loaded) {
+				Toast.makeText(Activity_AddEvaluate.this, "评论加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			super.onPostExecute(result);
 		}
@@ -172,15 +228,13 @@
 	class MyAdapter extends MyBaseAdapter<Add_EvaluateBean.Add_EvaluateData> {
 		private ViewHolder holder;
 
-		private EvaluateItem info;
-
 		public MyAdapter(List<Add_EvaluateBean.Add_EvaluateData> list) {
 			super(list);
 		}
 
 		/**
-		 * Every time a row is drawn, a new entry is appended to evaluateInfo, and entry [position]
-		 * is then given the order, user, commodity and style ids and a default of 5 stars.
+		 * Drawing a row only shows data: entry [position] of evaluateInfo already exists with its
+		 * ids, and the comment box is pointed at it through its tag.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -206,6 +260,37 @@
 						.findViewById(R.id.evluate_camera);
 				holder.goods_picture = (ImageView) convertView
 						.findViewById(R.id.goods_picture);
+
+				// One watcher per box, added when the box is made: it writes typed text into the
+				// entry of the row the box shows now, read from its tag, so a recycled box never
+				// collects watchers of its earlier rows.
+				final AutoCompleteTextView box = holder.evaluate_context;
+				box.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag = box.getTag();
+						if (tag instanceof Integer) {
+							int row = (Integer) tag;
+							if (row >= 0
+									&& row < evaluateInfo.commodityCommentList.size()) {
+								Log.e("afterTextChanged", row + "=====" + s.toString());
+								evaluateInfo.commodityCommentList.get(row).commentContent = s
+										.toString();
+							}
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -222,50 +307,11 @@
 			holder.item_evaluate_list.setAdapter(new MyItemAdapter(list
 					.get(position).commodityCommentList));
 
-			// Entries appended past the last row are never filled by index and keep their starting
-			// ids; SendEvaluateTask removes those with both ids 0 before posting. For example, 2
-			// rows drawn twice leave 4 entries, and only indices 0 and 1 are filled.
-			info = new EvaluateItem();
-			evaluateInfo.commodityCommentList.add(info);
-			// These ids are rewritten on each redraw, while commentContent is left alone here, so
-			// text typed earlier survives when the row comes back.
-			evaluateInfo.commodityCommentList.get(position).orderId = orderId;
-			evaluateInfo.commodityCommentList.get(position).userId = JsonUtil.appBean.data.user.userId;
-			evaluateInfo.commodityCommentList.get(position).starNumber = 5;
-			evaluateInfo.commodityCommentList.get(position).commodityId = list
-					.get(position).commodityId;
-			evaluateInfo.commodityCommentList.get(position).commodityStyleId = list
-					.get(position).commodityStyleId;
-
-			// Typed text goes to the entry of the row the box shows now (its tag): a recycled box
-			// keeps the watchers of its earlier rows, and only the current row's writes. The box
-			// shows that row's own text.
-			final AutoCompleteTextView context = holder.evaluate_context;
-			context.setTag(position);
-			context.setText(evaluateInfo.commodityCommentList.get(position).commentContent);
-			holder.evaluate_context.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The tag holds an Integer and position is autoboxed, so equals compares the
-					// values.
-					if (context.getTag().equals(position)) {
-						Log.e("afterTextChanged", position + "=====" + s.toString());
-						evaluateInfo.commodityCommentList
-								.get(position).commentContent = s.toString();
-					}
-				}
-			});
+			// The tag is set before the text, so the box's watcher writes this row's own text
+			// back into this row's entry; text typed earlier survives when the row comes back.
+			holder.evaluate_context.setTag(position);
+			holder.evaluate_context.setText(evaluateInfo.commodityCommentList
+					.get(position).commentContent);
 
 			return convertView;
 		}
@@ -329,9 +375,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_add_evaluate:
-			// The task receives the same evaluateInfo that its onPreExecute prunes on the main
-			// thread, so the background step serializes the pruned list.
-			new SendEvaluateTask().execute(evaluateInfo);
+			// Only comments with text are sent, as a copy made here on the main thread; with no
+			// such comment nothing is posted.
+			EvaluateInfo filled = collectFilledEntries();
+			if (filled.commodityCommentList.isEmpty()) {
+				Toast.makeText(Activity_AddEvaluate.this, "评论内容不能为空！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Disabled until the reply arrives, so a second tap cannot post the same comments.
+			send_add_evaluate.setEnabled(false);
+			new SendEvaluateTask().execute(filled);
 			break;
 		case R.id.bar_left_icon:
 		case R.id.left_more_click:
@@ -367,26 +421,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Runs before doInBackground, so removing entries here does not race with the
-			// serialization done in the background.
 			send_evaluate = URLUtil.send_evaluate;
-			// 去掉未填充订单和用户的多余条目
-			for (Iterator<EvaluateItem> iterator = evaluateInfo.commodityCommentList
-					.iterator(); iterator.hasNext();) {
-				EvaluateItem evaluateItem = iterator.next();
-				// An entry is kept when either its orderId or its userId is nonzero, and removed
-				// only when both are 0.
-				if ((evaluateItem.orderId != 0) || (evaluateItem.userId != 0)) {
-					continue;
-				}
-				iterator.remove();
-			}
 		}
 
 		@Override
 		protected String doInBackground(EvaluateInfo... params) {
-			// The whole EvaluateInfo, including every remaining entry and its commentContent,
-			// becomes the JSON request body.
+			// The copy made on the click, holding only the commented entries with their trimmed
+			// commentContent, becomes the JSON request body.
 			String info = new Gson().toJson(params[0]);
 			try {
 				URL url = new URL(send_evaluate);
@@ -435,22 +476,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (result != null) {
-					// A body code of 200 closes the screen. Any other code shows the same toast,
-					// and a null result leaves the screen open with no message.
-					if (new JSONObject(result).getInt("code") == 200) {
-						finish();
-						if (AnimUtil.version > 5) {
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.alphanormal);
-						}
-					} else {
-						Toast.makeText(Activity_AddEvaluate.this, "评论内容不能为空！",
-								Toast.LENGTH_SHORT).show();
+				if (result == null) {
+					// No reply at all: tell the user and let them try again.
+					Toast.makeText(Activity_AddEvaluate.this, "网络异常，评论未发送",
+							Toast.LENGTH_SHORT).show();
+				} else if (new JSONObject(result).getInt("code") == 200) {
+					// A body code of 200 closes the screen.
+					finish();
+					if (AnimUtil.version > 5) {
+						overridePendingTransition(R.anim.push_left_in,
+								R.anim.alphanormal);
 					}
+					return;
+				} else {
+					// Any other code shows the same toast.
+					Toast.makeText(Activity_AddEvaluate.this, "评论内容不能为空！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 			}
+			// Every outcome but success allows another attempt.
+			send_add_evaluate.setEnabled(true);
 		}
 	}
 }
